The read-aloud control on the counting screen can only start reading. Tapping it again while the text is being spoken flushes the queue and starts over from the first word, so there is no way to stop a long text short of leaving the screen. It also hands whitespace-only text to the speech engine. The control should work as a toggle: tap to read, tap again to stop. Blank text should not be spoken. Starting and stopping should be recorded in analytics like word selection is. Word selection must behave exactly as it does today.

Today the listener switches on a bare integer. Mode 0 gets the host MainActivity's TextToSpeech and calls speak with queue mode 0 whenever both the fragment's text and the engine exist. Queue mode 0 flushes anything still playing. So a second tap on the read-aloud row cannot pause or stop anything. It abandons the current utterance and reads the whole text again from the start. With a long pasted document, the user has no way to silence the app from the control that started it. The only guard on the text is a null check, so a text made only of spaces or line breaks is still sent to the engine.

The fix that fits the engine's own API is to ask it whether it is speaking. TextToSpeech already offers isSpeaking and stop, so no state has to live in the listener. That matters here: one listener instance is attached to the read-aloud row, but speech can finish on its own. A boolean flag in the listener would drift out of sync as soon as an utterance ended naturally, and the next tap would then stop nothing. Asking the engine each time avoids that. The check is engine-wide, not per utterance. That is acceptable because this activity's engine is probably used only for reading this text.

I considered giving the speech request an utterance id and tracking progress through a listener on the engine. That would touch the activity's setup, which lives elsewhere, and it buys nothing for a plain start/stop toggle. The utteranceId and params locals stay null as they are.

The magic numbers are worth naming while I am here, since the behaviour of mode 0 grows. I add MODE_READ_ALOUD as 0 and MODE_SELECT_WORD as 1 as public constants, and the case label uses the first. The fragment constructs the listener with 0 and the word-list observer with 1, so both keep compiling and keep getting the same behaviour. The default branch still handles every non-zero mode, as it does now.

For analytics, the word branch builds a "select_content" bundle inline with item_id set to the word and both item_name and content_type set to "Select Word". I move that bundle construction into a small private helper that takes the analytics instance, item id, item name and content type. The word branch then passes exactly the same four values. The call to analytics.a.e keeps the same arguments, so the event the word tap sends does not change. The uninitialized-analytics check in that branch also stays where it is and still throws as before. A second helper logs the read-aloud action with item id "start" or "stop" and "Read Aloud" as item name and content type. That one deliberately returns quietly when analytics is null, because reading aloud should never fail just because analytics is not ready.

The order of checks in mode 0 changes slightly. The engine is checked first and the branch returns if it is null. That is observably the same as before, because nothing was spoken in that case either. The detached-fragment failure on activity.getClass() stays untouched, with its comment. If the engine is speaking, it is stopped, the stop is logged, and the branch returns without looking at the text. Otherwise the text must be non-null and must contain something other than whitespace after trim before speak is called. Only then is "start" logged. The header comment describes mode 0 as simply reading aloud, so it has to be rewritten to describe the toggle, the blank-text rule and the new event. The inline comment about queue mode 0 also changes to match.

Two examples. The text is "one two three" and the engine is mid-sentence. Today a tap calls speak again and the sentence restarts from "one". With the change, isSpeaking is true, so stop is called, a "select_content" event with item_id "stop" is logged, and nothing is re-queued. A further tap while silent reads "one two three" from the start and logs "start". For a text of three spaces, today speak("   ", 0, null, null) is issued. With the change, trim yields an empty string, so neither speak nor the log runs.

Tests should pin down these cases. A tap while the engine reports speaking calls stop and never speak. A tap while idle with non-blank text calls speak once, with queue mode 0. Null or blank text calls neither. A null engine does nothing. For the word branch, a tagged row still calls highlightWords with the tag's entry and sends a bundle with the word as item_id and "Select Word" in both other fields. A test should also confirm that a read-aloud tap with analytics unset still speaks instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Handles taps on the counting screen, with behaviour fixed by the mode given at construction.
- * Mode 0 reads the fragment's text aloud through the host MainActivity's text-to-speech engine.
- * Any other mode takes the tapped view's tag as a WordEntry, has the fragment highlight that word
+ * Mode 0 (MODE_READ_ALOUD) toggles reading the fragment's text aloud through the host
+ * MainActivity's text-to-speech engine: a tap while the engine is speaking stops it, otherwise
+ * the text is read from the start. Blank text is never sent to the engine. Each start or stop is
+ * logged as a "select_content" event with content type "Read Aloud" when analytics is ready.
+ * Any other mode (MODE_SELECT_WORD) takes the tapped view's tag as a WordEntry, has the fragment
+ * highlight that word
  * and logs a "select_content" event with the word as item id.
  */
 package app.listeners;
@@ -25,6 +29,11 @@
  *
  */
 public final class CountClickListener implements View.OnClickListener {
+    /** Reads the fragment's text aloud, or stops reading if the engine is already speaking. */
+    public static final int MODE_READ_ALOUD = 0;
+    /** Highlights the word whose WordEntry is the tapped view's tag. */
+    public static final int MODE_SELECT_WORD = 1;
+
     public final int mode;
     public final CountFragment fragment;
 
@@ -36,20 +45,29 @@
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0: {
+            case MODE_READ_ALOUD: {
                 CountFragment countFragment = this.fragment;
                 AppCompatActivity activity = countFragment.getActivity();
                 // A detached fragment has no activity, so this fails with a NullPointerException
                 // before the cast.
                 activity.getClass();
                 TextToSpeech textToSpeech = ((MainActivity)activity).textToSpeech;
+                if(textToSpeech == null) {
+                    return;
+                }
+                // A tap while the text is still being read stops it instead of starting over.
+                if(textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    logReadAloud(countFragment, "stop");
+                    return;
+                }
                 String text = countFragment.text;
-                // Speaks only when both the text and the engine exist; queue mode 0 flushes
-                // whatever is still being spoken.
-                if(text != null && textToSpeech != null) {
+                // Blank text is skipped; queue mode 0 flushes anything still queued.
+                if(text != null && text.trim().length() > 0) {
                     String utteranceId = null;
                     Bundle params = null;
                     textToSpeech.speak(text, 0, params, utteranceId);
+                    logReadAloud(countFragment, "start");
                 }
                 return;
             }default: {
@@ -70,11 +88,7 @@
 
                     String itemId = entry.word;
                     itemId.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", itemId);
-                    bundle.putString("item_name", "Select Word");
-                    bundle.putString("content_type", "Select Word");
-                    analytics.a.e(bundle, null, "select_content", false);
+                    logSelectContent(analytics, itemId, "Select Word", "Select Word");
                     return;
                 } catch (IllegalStateException exception) {
                     return;
@@ -82,4 +96,21 @@
             }
         }
     }
+
+    private static void logSelectContent(FirebaseAnalytics analytics, String itemId, String itemName, String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("item_name", itemName);
+        bundle.putString("content_type", contentType);
+        analytics.a.e(bundle, null, "select_content", false);
+    }
+
+    private static void logReadAloud(CountFragment countFragment, String action) {
+        FirebaseAnalytics analytics = countFragment.analytics;
+        // Reading aloud never depends on analytics, so an unready instance only skips the event.
+        if(analytics == null) {
+            return;
+        }
+        logSelectContent(analytics, action, "Read Aloud", "Read Aloud");
+    }
 }
